Changing the rating of a RatingIndicator that is already laid out leaves the bar showing the old value until its size changes. Assigning a new rating at any time should bring the bar up to date, so that screens receiving their rating late show the right score.

Today `rating` is a plain `var`, so assigning it only stores a number. The highlighted width is derived from it in one place, `onSizeChanged`, which writes `ratingBounds`. Once the view has its size, a new rating therefore reaches neither the rectangle nor the screen. Even a later redraw would use the stale rectangle, because nothing recomputes it. ExploreDetailMediaHeaderBinding holds a `RatingIndicator`, and a header like that is probably filled after its first layout, which is exactly when this goes wrong.

Calling `invalidate()` from the setter is not enough on its own, since `ratingBounds` would still carry the old width. Requesting a layout does not help either: the size of the view stays the same, so `onSizeChanged` would not run. I want the rectangle computation in one private function, called from both `onSizeChanged` and the setter, with the setter also invalidating. The function can read everything from `bounds`, because `bounds.right` already holds `w - paddingRight` as a float. Layout results stay identical, and the mask bitmap need not be rebuilt, as it depends only on the measured size.

Take a view 710 pixels wide without padding, laid out with rating 0. `ratingBounds.right` is 0, and assigning 2.5 leaves it at 0 today. With the setter, the fraction is 35.5 / 71 = 0.5 and the right edge moves to 355 at once. Assigning 4 afterwards gives 60 / 71, so the edge moves to 600.

A rating assigned before layout finds `bounds` still empty, so the rectangle stays empty until `onSizeChanged` fills `bounds` and calls the same function. The initializer `0.0f` does not go through the setter, so it is harmless that `bounds` is declared after `rating`. One consequence for callers is that assigning `rating` on an attached view now belongs on the UI thread, because it invalidates. A test should lay the view out, assign a rating, and compare the drawn result with a view that had this rating before layout.

@@ -77,6 +77,11 @@
 
 	//Properties
 	var rating: Float = 0.0f
+		set(value) {
+			field = value
+			updateRatingBounds()
+			invalidate()
+		}
 	private val bounds = RectF()
 	private val ratingBounds = RectF()
 	private val backgroundPaint: Paint
@@ -94,20 +99,21 @@
 		}
 	}
 
+	private fun updateRatingBounds() {
+		// Fraction of the full width covered: rating 2.5 gives (27.5 + 4 × 2) / 71 = 35.5 / 71 =
+		// 0.5. Whole units each add a trailing gap.
+		val totalRatingWidth =
+			(UNIT_FILLED_SPACE * rating + UNIT_EMPTY_SPACE * floor(rating)) / RATING_WIDTH
+		ratingBounds.set(bounds.left, bounds.top, bounds.right * totalRatingWidth, bounds.bottom)
+	}
+
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		bounds.left = paddingLeft.toFloat()
 		bounds.top = paddingTop.toFloat()
 		bounds.right = (w - paddingRight).toFloat()
 		bounds.bottom = (h - paddingBottom).toFloat()
 
-		ratingBounds.left = paddingLeft.toFloat()
-		ratingBounds.top = paddingTop.toFloat()
-		// Fraction of the full width covered: rating 2.5 gives (27.5 + 4 × 2) / 71 = 35.5 / 71 =
-		// 0.5. Whole units each add a trailing gap.
-		val totalRatingWidth =
-			(UNIT_FILLED_SPACE * rating + UNIT_EMPTY_SPACE * floor(rating)) / RATING_WIDTH
-		ratingBounds.right = (w - paddingRight).toFloat() * totalRatingWidth
-		ratingBounds.bottom = (h - paddingBottom).toFloat()
+		updateRatingBounds()
 
 		// With no measured size, no bitmap is made, and onDraw skips the mask step.
 		cachedBitmap = if (measuredWidth != 0 && measuredHeight != 0) {
